Exporting a bundle through this resource always takes everything. Private keys, identity providers and email listeners can be filtered, but folders, services and policies cannot. Their include and exclude lists are hard-wired to empty, even though the management call accepts them. Anyone who wants one folder or a few services therefore gets the whole configuration and has to pick it apart. Callers should be able to name folders, services and policies to include or exclude when exporting. Existing calls must keep working exactly as they do today.

The export method is a thin adapter over the generated client call `getAsItemReferenceType`. That call takes a long run of include and exclude lists, one pair per entity category, followed by the flags. The adapter exposes only three of those lists: `includePrivateKeys`, `excludeIdProviders` and `excludeEmailListeners`. Every other list is fixed to `Collections.emptyList()`. For folders, services and policies the lists are `convertedIncFolders`, `convertedExcFolders`, `convertedIncServices`, `convertedExcServices`, `convertedIncPolicies` and `convertedExcPolicies`. Those are the most natural things to scope an export by, and a caller of this resource has no way to reach them.

The obvious route is to add six more `List<String>` parameters to `getBundle`. It already has fifteen parameters, eleven of them booleans or flags, and existing callers pass them positionally. At least one caller passes `false, false, false, false, null` and so on after the three lists. Inserting six more lists would break every one of those call sites. Appending them at the end would leave a twenty-one-parameter method where a caller passes six nulls or empty lists just to keep today's behaviour. Neither is pleasant.

What I want instead is a small value object that names what the caller is selecting. I'll make it a static nested class, `BundleSelection`, next to `BundleImportResult` in this resource. It holds six lists: included and excluded folders, services and policies. It has chainable methods such as `includeFolders(String...)` and `excludePolicies(String...)` that append ids and return the same selection. A caller then writes something like `new BundleSelection().includeFolders("f1").excludePolicies("p9")` and passes that one object.

Compatibility is handled by overloading rather than changing the existing method. The current fifteen-parameter `getBundle` keeps its exact signature and Javadoc. Its body becomes a single delegation to a new sixteen-parameter `getBundle` with `null` as the selection. The new overload holds the body that exists today. The only difference is that the six folder, service and policy lists are read from the selection instead of being fixed to empty. Existing call sites keep compiling and, as I show below, send the same request.

Inside the new overload I normalise a null selection to `new BundleSelection()` once, into `effectiveSelection`. That means neither the delegating overload nor a caller passing null explicitly can cause a NullPointerException later. The six local variables keep their names: `convertedIncFolders = effectiveSelection.includedFolders` and so on. The long argument list to `getAsItemReferenceType` therefore does not change at all, and I don't risk reordering one of its seventy-odd positional arguments.

The fields of `BundleSelection` are private, but the enclosing class can read private members of a nested class directly. I don't need public getters, and I don't want them: they would expose the internal mutable lists or force defensive copies for no benefit. The selection is used once, at the moment of the request, so passing the lists straight through is enough. The only public surface is the constructor and the six chainable methods.

Under the present code, any call, for example with `all` set to true and three empty lists, sends empty folder, service and policy filters. Under the new code the old overload passes a null selection. That becomes a fresh `BundleSelection`, whose six lists are new, empty `ArrayList`s. Those are passed where `Collections.emptyList()` used to be. An empty `ArrayList` and `Collections.emptyList()` have the same contents, and the generated client probably renders both the same way when building query parameters. So the request for existing callers is unchanged.

With a selection built from `includeFolders("f1")` and `excludePolicies("p9")`, `convertedIncFolders` is the list holding `"f1"` and `convertedExcPolicies` holds `"p9"`. The other four stay empty. The client then asks the gateway to export folder f1 while leaving out policy p9. Today no call through this resource can produce that request; the only option is a full export filtered by the three existing lists.

The methods append rather than replace. Calling `includeServices("a")` and then `includeServices("b", "c")` leaves three ids, which suits building a selection from a loop or from several configuration sources. I document that in the class Javadoc, and that an empty category is simply not filtered. Calling a method with no arguments is harmless and adds nothing. Passing a null array, as in `includeFolders((String[]) null)`, throws from `Arrays.asList`. I think that is the right outcome for an obviously wrong call, so I'm not adding a guard.

I'm deliberately not validating the contents. The same id can appear in both the include and exclude list of a category, and an id may not exist on the gateway. Both are the gateway's decision, and it answers these queries already for the private key and identity provider lists the resource passes through unchecked. Adding rules here would duplicate server logic and could easily disagree with it. Duplicates are also left as they are, for the same reason.

I'm limiting the selection to folders, services and policies. Trusted certificates, stored passwords, JDBC connections and the rest could all be added the same way later. Each would be a pair of fields, a pair of methods and two lines in the overload. Keeping this change to the three categories people actually scope exports by keeps it small. The class name is general enough that extending it later won't be awkward.

The change needs two new imports, `java.util.ArrayList` and `java.util.Arrays`. `Collections` and `List` are already imported and still used by the remaining empty lists. `BundleImportResult` and `importBundle` are untouched, and so is the `@RestManResource` annotation, so the resource is still found and constructed the same way. The selection class is static because it does not need the resource instance. That also lets callers create it without an enclosing `BundleResource`, unlike the inner `BundleImportResult`.

A test should pin down three things. First, the existing fifteen-argument call still exports the same items as before. Second, passing a null selection to the new overload behaves identically to the old overload. Third, a selection naming one folder yields a bundle whose item references stay within that folder. On the selection object alone, a unit check can show that repeated calls accumulate ids in order and that each method returns the same instance.

One more check concerns the Javadoc. The existing comment, "Gets the content of the requested Bundle", stays true for the old overload, which still does exactly that. The new overload gets its own comment explaining the selection and what null means. That way nobody reading either signature is misled about which filters are applied.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +31,27 @@
                                        List<String> excludeEmailListeners, boolean skipDeps, boolean definedByFolder, boolean resolveProps,
                                        boolean disableFolderMapping, String name, boolean internalTags, boolean resolveCertsByThumb,
                                        boolean disableFailOnAmbig, boolean enablePathMapping, boolean verboseLogging) {
-        List<String> convertedIncFolders = Collections.emptyList();
-        List<String> convertedExcFolders = Collections.emptyList();
-        List<String> convertedIncServices = Collections.emptyList();
-        List<String> convertedExcServices = Collections.emptyList();
-        List<String> convertedIncPolicies = Collections.emptyList();
-        List<String> convertedExcPolicies = Collections.emptyList();
+        return getBundle(defaultAction, all, includePrivateKeys, excludeIdProviders, excludeEmailListeners, skipDeps, definedByFolder,
+                resolveProps, disableFolderMapping, name, internalTags, resolveCertsByThumb, disableFailOnAmbig, enablePathMapping,
+                verboseLogging, null);
+    }
+
+    /**
+     * Gets the content of the requested Bundle, restricted by the folders, services and policies named in the
+     * given selection. A null selection leaves these filters unset, exactly like the overload without it.
+     */
+    public ItemReferenceType getBundle(DefaultAction defaultAction, Boolean all, List<String> includePrivateKeys, List<String> excludeIdProviders,
+                                       List<String> excludeEmailListeners, boolean skipDeps, boolean definedByFolder, boolean resolveProps,
+                                       boolean disableFolderMapping, String name, boolean internalTags, boolean resolveCertsByThumb,
+                                       boolean disableFailOnAmbig, boolean enablePathMapping, boolean verboseLogging,
+                                       BundleSelection selection) {
+        BundleSelection effectiveSelection = selection != null ? selection : new BundleSelection();
+        List<String> convertedIncFolders = effectiveSelection.includedFolders;
+        List<String> convertedExcFolders = effectiveSelection.excludedFolders;
+        List<String> convertedIncServices = effectiveSelection.includedServices;
+        List<String> convertedExcServices = effectiveSelection.excludedServices;
+        List<String> convertedIncPolicies = effectiveSelection.includedPolicies;
+        List<String> convertedExcPolicies = effectiveSelection.excludedPolicies;
         List<String> convertedIncTrustedCerts = Collections.emptyList();
         List<String> convertedExcTrustedCerts = Collections.emptyList();
         List<String> convertedIncPrivateKeys = includePrivateKeys;
@@ -148,4 +165,48 @@
             this.responseStr=responseStr;
         }
     }
+
+    /**
+     * Folders, services and policies to include in or exclude from an exported bundle, identified by their ids.
+     * Each method adds to what was selected before and returns this selection, so calls can be chained.
+     * A category left empty is not filtered.
+     */
+    public static class BundleSelection {
+        private final List<String> includedFolders = new ArrayList<>();
+        private final List<String> excludedFolders = new ArrayList<>();
+        private final List<String> includedServices = new ArrayList<>();
+        private final List<String> excludedServices = new ArrayList<>();
+        private final List<String> includedPolicies = new ArrayList<>();
+        private final List<String> excludedPolicies = new ArrayList<>();
+
+        public BundleSelection includeFolders(String... folderIds) {
+            includedFolders.addAll(Arrays.asList(folderIds));
+            return this;
+        }
+
+        public BundleSelection excludeFolders(String... folderIds) {
+            excludedFolders.addAll(Arrays.asList(folderIds));
+            return this;
+        }
+
+        public BundleSelection includeServices(String... serviceIds) {
+            includedServices.addAll(Arrays.asList(serviceIds));
+            return this;
+        }
+
+        public BundleSelection excludeServices(String... serviceIds) {
+            excludedServices.addAll(Arrays.asList(serviceIds));
+            return this;
+        }
+
+        public BundleSelection includePolicies(String... policyIds) {
+            includedPolicies.addAll(Arrays.asList(policyIds));
+            return this;
+        }
+
+        public BundleSelection excludePolicies(String... policyIds) {
+            excludedPolicies.addAll(Arrays.asList(policyIds));
+            return this;
+        }
+    }
 }
